When a user closes a template ad, or the ad fails to render, our side does nothing, so the dead view keeps its place in the screen. A closed or failed template ad should disappear from wherever the screen put it, without the screen having to do anything. Show and click reporting should stay as it is, and screens that host ads in adapter-backed lists must not crash.

The SDK tells us about both moments I care about, and we drop both: onRenderFail and onADClosed have empty bodies. The header comment says as much, since only exposure and click are passed on and the other view events are ignored. Whatever the screen attached therefore stays attached after the user has dismissed it, or after the template failed to draw. How much room it takes depends on the container, but nothing on our side gives that room back.

The outcome could instead be forwarded to the listener on the AggAd, as exposure and click are. That would need new methods on a type other screens probably implement, and each screen would then have to write the same cleanup. The callback already hands me the view, which is all the cleanup needs, so I do it here, in one private helper that both handlers call. It sets the view to GONE and then takes it out of its parent. Hiding alone would leave a stale child in the container; removing alone would do nothing for a view that has no parent yet. A screen that renders first and attaches later could hit that second case, and a view already marked GONE stays invisible when it is added.

The parent needs some care. getParent can return null or something that is not a ViewGroup, and the instanceof check covers both. An AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException, so calling it blindly would turn a harmless close into a crash. For that parent I only hide the view; the row belongs to the adapter, and the list may keep its space until the adapter drops it. I leave the container itself alone, because the screen may want it for the next ad.

Take a FrameLayout holding one visible template view. Today, after onADClosed, the child count is still 1 and the view is still VISIBLE. With the helper the view is GONE and the count is 0. Take the same view as a direct row of a ListView: today nothing happens, and afterwards the view is GONE, remains a child, and no exception is thrown. With no parent at all, onRenderFail just leaves the view GONE.

The header comment has to change, since close and render failure are no longer ignored. CleanAdUtils builds this request from its ad config, and nothing it passes is affected. A test should call each of the two handlers for a view in a plain container, in an AdapterView and with no parent, checking visibility and child count, and should confirm that the view's tag is untouched so the link to its AggAd survives. One thing still to check is whether any screen retries rendering on a failed view: it would now have to make that view visible again itself.

@@ -3,11 +3,15 @@
  * ties the view back to its AggAd through the view tag. The load outcome follows the same path as
  * the native request: status 3 or 4, a bus event, stats and the callback. Later the SDK reports
  * exposure and click on a view; these handlers find the AggAd by the tag and pass the event to the
- * listener the screen set on it, while the other view events are ignored.
+ * listener the screen set on it. A view that the user closes, or that fails to render, is hidden and
+ * taken out of its container. The other view events are ignored.
  */
 package app.ad.toutiao;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -74,6 +78,7 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                takeOffScreen(view);
             }
 
             @Override
@@ -100,6 +105,22 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                takeOffScreen(view);
+            }
+
+            /**
+             * Hides a template view that has nothing left to show and removes it from the container
+             * the screen put it in. The container itself is left as it is.
+             */
+            private void takeOffScreen(NativeExpressADView view) {
+                // Hidden first, so a view that is not attached yet takes no room if it is added later.
+                view.setVisibility(View.GONE);
+                ViewParent parent = view.getParent();
+                // An AdapterView throws on removeView; its rows belong to the adapter, so there the
+                // view is only hidden.
+                if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+                    ((ViewGroup) parent).removeView(view);
+                }
             }
 
             @Override
